When a download is stopped, its partial file is deleted, even though the callback calls the outcome a pause. Starting the same download again always fetches the whole file from the first byte. For large font and audio files on slow connections, a pause throws away everything fetched so far.

A stopped download should keep what it has. When the same URL is started again for the same path in this run of the app, it should continue from where it stopped. If the server cannot continue, it should start over cleanly. A finished file must still never be corrupt.

Today every task streams into a part file beside its target and ends in a synchronized block. That block renames the part file when the download finished with no error and no stop. In every other case it deletes the part file. So stop() on a task that has already written 400 of 1000 bytes ends with `part.delete()` and `onPause(400, 1000)`. The next `startDownload` for that file opens the part file with a plain `FileOutputStream(part)` and sends an ordinary GET, so all 1000 bytes travel again. The name onPause and the stop-then-start pattern the callers use both suggest a pause that can be picked up again. The code treats a pause as a cancel.

The fix has three parts. A stopped task keeps its part file. A new task knows when it may continue such a file. The download step asks the server for the remaining bytes and appends them, but only when the server really sends them from the right offset.

The question I have to settle first is when a leftover part file may be trusted. A part file found on disk might come from an earlier run of the process. It might come from a different URL that is being downloaded to the same path, such as a newer version of a font. It might come from a task that failed in the middle of a write. Appending a range of one resource onto bytes of another would produce a file that passes the length check but is garbage. One option is a sidecar file with a validator such as an ETag sent as If-Range, but that invents a stored format. Instead I keep an in-memory map, `pausedUrls`, from path to URL, and fill it only in the final block of a task that was stopped. When a task is built, it takes its entry out of that map. It continues from `part.length()` only when the stored URL equals its own. Any other part file, whether stale, from another URL or from another process, is simply overwritten from byte 0, as happens today. Because the remove happens in the constructor, and the constructor runs only after `startDownload` has seen neither key in `tasks`, an ignored duplicate request does not consume the entry.

The ordering inside the final block matters. `pausedUrls.put` happens before `tasks.remove(url)` and `tasks.remove(path)`, and it happens under the task's lock. So once a caller can start the download again, the map entry already exists. The rule for keeping is `!done && stopped && part.length() > 0`. An empty part file is deleted as before, and so is the part file of any task that was not stopped. Failures still delete. I accept errors in the stopped case because stop() disconnects the connection, and the blocked `read` then usually throws. A stopped download therefore normally arrives with `error != null`, and requiring no error would make resuming almost never happen. The one small hole is a disk error inside `out.write` racing with a stop. It could leave a partly written chunk, and I consider that too rare to justify a validator.

In the download step, a resumed task sends `Range: bytes=N-`. Three answers are possible. A 206 whose Content-Range starts with `bytes N-` is a real continuation. The stream opens in append mode, `progress` starts at N, and `total` becomes N plus the content length. A 200 means the server ignored the range, so the body is the whole file. It is written with append off, `progress` starts at 0, and everything works as it does now. A 416 means the server rejects that offset, which is likely when the resource shrank or the part file is already full length. In that case I delete the part file and reissue the request without a range on a fresh connection. Any other code, including a 206 for the wrong offset, still throws the existing "HTTP code for url" IOException. The task then fails, its part file is deleted, and the next start begins from zero.

Opening a connection now happens in two places, so I move the setup into a small `open(offset)` helper. It also publishes the connection to the volatile `connection` field, so that stop() always disconnects the current one. The `finally` still disconnects `conn`, and after a 416 retry that is the second connection. The first one is disconnected explicitly before it is replaced.

`total` keeps its meaning. If the server sends no length, `getContentLengthLong()` returns -1. I keep the raw value when it is not positive, so -1 stays -1 and 0 stays 0. The unknown-length branches, which report every chunk and set `total = progress` at the end, behave exactly as before. When the length is positive, `total` is `progress + length`, so the existing check `progress != total` compares the full file size with all bytes, both old and new. A resumed body that is cut short still fails instead of being renamed.

Here is an example with a 1000-byte file, stopped at 400. Today, stop gives `onPause(400, 1000)` and the part file is deleted. The restart receives 200 with Content-Length 1000, progress runs from 0 to 1000, and 1000 bytes are fetched again. With the new lines, stop gives the same `onPause(400, 1000)`, but the 400-byte part file stays and `pausedUrls` maps the path to the URL. The restart computes `resumeFrom` 400 and sends `bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and Content-Length 600. The task appends, progress goes from 400 to 1000 with `total` 1000, and the file is renamed, followed by `onProgress(1000, 1000)` and `onSuccess`. The first progress report after resuming shows 40 percent or more, because `lastPercent` starts at -1.

A second example uses the same paused state, but the server ignores ranges. It answers 200 with Content-Length 1000. `append` is false, so the part file is truncated, progress restarts at 0, and the result is identical to today's behaviour. If the server answers 416 instead, the part file is deleted and a plain request fetches all 1000 bytes.

The progress values reported through callbacks keep their shape, a byte count against a total. After a resume, the first value is simply not near zero. The pause callback is unchanged. Both stop paths, by URL and by path, reach the same task, so either one keeps the part file.

The comments have to follow. The header says the final step either renames or deletes the part file. The stopDownLoad doc says the unfinished part file is deleted. The stream comment says each task writes from byte 0. All three become false and need rewording. The comment on the final block also needs a sentence about keeping.

A test should cover a stop followed by a restart against a range-capable server, with the final bytes equal to the resource. It should cover a server that returns 200 for a range request, where the part file is overwritten and not appended. It should cover a 416 that leads to a full refetch. It should cover a 206 whose Content-Range starts elsewhere, which must fail. A restart with a different URL for the same path must start at 0. A failure must still leave no part file behind.

@@ -2,8 +2,9 @@
  * Runs HTTP downloads on daemon worker threads, one task per target file. Each task is registered
  * in a map under both its URL and its file path, so either key can stop it. A task streams the
  * body into a .part file beside the target and reports progress through its callback. In a
- * synchronized final step it either renames the part file to the target or deletes it, unregisters
- * both keys, and then calls exactly one of onSuccess, onPause or onFailure.
+ * synchronized final step it renames the part file to the target, keeps it after a stop, or deletes
+ * it, unregisters both keys, and then calls exactly one of onSuccess, onPause or onFailure. A kept
+ * part file is continued with an HTTP range request when the same URL and path start again.
  */
 package com.taltedex.reader.download;
 
@@ -45,6 +46,10 @@
     // 正在进行的下载，同一个任务以 URL 和文件路径两个键登记
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
+    // Part files kept by a stop, by file path, with the URL they were downloaded from; a new task
+    // continues such a file only when it is started for the same path and URL.
+    private final Map<String, String> pausedUrls = new ConcurrentHashMap<>();
+
     /**
      * Created lazily; synchronized so two first callers cannot build two instances.
      */
@@ -69,7 +74,8 @@
     }
 
     /**
-     * 停止下载，key 是下载的 URL 或目标文件路径；未完成的部分文件被删除，回调 onPause。
+     * 停止下载，key 是下载的 URL 或目标文件路径；已下载的部分文件保留，回调 onPause。
+     * 之后在本进程内以同一 URL 和路径再次开始时，从部分文件的长度处续传。
      */
     public void stopDownLoad(String key) {
         DownloadTask task = tasks.get(key);
@@ -84,6 +90,8 @@
         private final File target;
         private final File part;
         private final DownloadCallback callback;
+        // Length of a part file this task continues, 0 when it starts from byte 0.
+        private final long resumeFrom;
         private volatile boolean stopped;
         private volatile HttpURLConnection connection;
         private long progress;
@@ -95,6 +103,9 @@
             this.target = new File(dir, fileName);
             this.part = new File(dir, fileName + ".part");
             this.callback = callback;
+            // Continues only a part file that a stop of this same URL left behind in this process;
+            // any other part file is overwritten from byte 0.
+            this.resumeFrom = url.equals(pausedUrls.remove(path)) ? part.length() : 0;
         }
 
         /**
@@ -122,9 +133,13 @@
             synchronized (this) {
                 // The rename happens only when the download ended with no error and no stop. A
                 // false result from renameTo counts as failure, and in every failure case the part
-                // file is deleted.
+                // file is deleted. A stopped task keeps a non-empty part file and records its URL
+                // before the keys are removed, so the next start of the same URL and path continues.
                 done = error == null && !stopped && part.renameTo(target);
-                if (!done) {
+                boolean keep = !done && stopped && part.length() > 0;
+                if (keep) {
+                    pausedUrls.put(path, url);
+                } else if (!done) {
                     part.delete();
                 }
                 tasks.remove(url);
@@ -148,20 +163,36 @@
             // Creates the target directory first, because FileOutputStream does not create missing
             // parent directories.
             target.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            long offset = resumeFrom;
+            HttpURLConnection conn = open(offset);
             try {
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && code == 416) {
+                    // 416: the server cannot serve from the saved offset, so the part file is
+                    // dropped and the whole body is requested again.
+                    conn.disconnect();
+                    part.delete();
+                    offset = 0;
+                    conn = open(0);
+                    code = conn.getResponseCode();
+                }
+                // 206 with a range starting at the saved offset continues the part file; 200 means
+                // the server ignored the range, and the whole body is written from byte 0.
+                String range = conn.getHeaderField("Content-Range");
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (code != HttpURLConnection.HTTP_OK && !append) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                // -1 when the server sends no length.
-                total = conn.getContentLengthLong();
+                progress = append ? offset : 0;
+                // -1 when the server sends no length; a continued body also counts the bytes
+                // already in the part file.
+                long length = conn.getContentLengthLong();
+                total = length > 0 ? progress + length : length;
                 int lastPercent = -1;
-                // The part file is opened without append, so each task writes from byte 0.
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // The part file is opened in append mode only when continuing; otherwise the task
+                // writes from byte 0.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[16 * 1024];
                     int len;
                     while (!stopped && (len = in.read(buffer)) != -1) {
@@ -193,5 +224,20 @@
                 conn.disconnect();
             }
         }
+
+        /**
+         * Opens a connection and publishes it so stop can disconnect it; a positive offset asks
+         * for the body from that byte on.
+         */
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
+        }
     }
 }
